The report tests only check the figures of an account that got something wrong. For the account that answered every question of paper 111 right, the report is checked for marks and rank alone, and only after a server restart with a single answer. Nothing pins down how a full, top-ranked result reads: zero wrong and zero unattempted, first rank, and its per-subject page. A case for that is wanted.

The setUp submits paper 111 twice. The first account scores 14 with one wrong answer and two unattempted questions. The second account answers all six and scores 28. The setUp comment already says the 28 ranks first. The existing report test only reads the first account's figures: "14.0", rank "2", unattempted "2", wrongMarks "2", one incorrect, four attempted.

The only look at the second account's report comes in the processing test. There, a parent account views child 2 after `Host.startServer()` has wiped the setUp data and a single answer has been resubmitted. That run checks only "4.0", rank "1" and the hidden key button. So the screen's clean case is never covered with the full setUp data: zero wrong marks, zero incorrect, zero unattempted, all six attempted, and first rank per subject. Those zero cases are exactly where the report could render something odd, such as an empty field or a negative zero. A top-ranked result is also worth pinning next to the second-ranked one.

I will add a separate test instead of stretching the processing test. That test's restart exists to isolate a one-answer result, so it cannot also carry the full figures. The new test signs in as the parent with "devi" / "devi1234", the only way in this file to reach the second account. It opens `report(111, 2)`, which already waits for the progress view to go away. It then reads the summary from the decor view, as the first report test does.

For the setUp data the summary should read "28.0", "1", "0", "0", "0" and "6". For the Chemistry page at index 1, I work from the first report test. Asha's only Chemistry attempt was the wrong one, worth -2, so Chemistry probably holds questions 1103 and 1104. Physics is 1101 and 1102, and the duration test treats 1102 as Physics question 2. The rest of the 28 comes from 4 + 4 + 8 for 1101, 1105 and 1106. That leaves 12 over 1102–1104, or 4 each. So Bilal's Chemistry page should show "8", rank "1" and "2" attempted, against Asha's "-2", "2" and "1".

Like the first report test, the new test idles the main looper before `getChildAt(1)`, because the pages exist only after layout. It also checks that `view_key` is GONE for a child's report, as the processing test does. I will also update the setUp comment, which today says the 28 ranks first but names only the first account's rank 2 as what the report tests expect. It should say that the 28-mark account's first rank is now checked as well.

@@ -59,7 +59,8 @@
         Host.submit("tok-asha-7f3a", 111, false, 1101L, rows("1"), 1103L, rows("0"), 1105L, rows("12"),
                 1106L, Arrays.asList(Arrays.asList("1"), Arrays.asList("2"), Arrays.asList("0")));
         // Because this account answers every question, its 28 ranks first and the first account's
-        // 14 ranks second, which is the rank 2 the report tests expect.
+        // 14 ranks second: the report tests expect rank 2 for the first account and rank 1 when
+        // the parent views this account as child 2.
         Host.submit("tok-bilal-91c2", 111, false, 1101L, rows("1"), 1102L, rows("2"), 1103L, rows("0", "2"),
                 1104L, rows("2", "0"), 1105L, rows("12"), 1106L, Arrays.asList(Arrays.asList("1"), Arrays.asList("2"), Arrays.asList("0")));
     }
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void childsFullMarksReportRanksFirstWithNothingWrong() throws Exception {
+        // Child 2 is the second account, which answered all six questions of paper 111 right in
+        // setUp, so its report shows the full 28 marks and the first rank, with nothing wrong or
+        // left unattempted.
+        Host.signIn("devi", "devi1234");
+        TestReportActivity child = report(111, 2);
+        View root = child.getWindow().getDecorView();
+        assertEquals("28.0", text(root, R.id.marks));
+        assertEquals("1", text(root, R.id.rank));
+        assertEquals("0", text(root, R.id.unattempted));
+        assertEquals("0", text(root, R.id.wrongMarks));
+        assertEquals("0", text(root, R.id.incorrect_questions));
+        assertEquals("6", text(root, R.id.attempted_questions));
+        ViewPager subjects = child.findViewById(R.id.view_pager);
+        assertEquals(3, subjects.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        View chemistry = subjects.getChildAt(1);
+        // Both Chemistry questions were answered right at 4 marks each, which ranks first there too.
+        assertEquals("8", text(chemistry, R.id.marks));
+        assertEquals("1", text(chemistry, R.id.rank));
+        assertEquals("2", text(chemistry, R.id.attempted_questions));
+        assertEquals(View.GONE, child.findViewById(R.id.view_key).getVisibility());
+    }
+
+    @Test
     public void unsubmittedPaperIsProcessingAndAChildsReportIsTheirs() throws Exception {
         Host.signIn("asha", "asha123");
         // The first account has not submitted paper 131, so the report shows the processing toast
